Screens that handle one complaint often need to pick a single record out of a complaint list response by its complaint case id. Today the response object only hands back the two raw lists, so every caller has to walk each list itself, check for a list that was never filled, and repeat the work for the second list. Both lists should offer a direct lookup by complaint case id, along with a way to ask whether a case appears in either list. The existing getters, setters and the JSON shape of the response must stay exactly as they are.

ComplaintListEntity holds two lists, myComplaintList and byTheMyComplaintList, each typed to its own nested bean class. The outer object has only a getter and a setter per list, and the header comment says that nothing in it fills, filters or merges them. In the program, the handling model reads both lists straight off the response (data?.myComplaintList and data?.byTheMyComplaintList). Any code that wants the one complaint matching a case id has to loop over each list itself, remember that a list stays null until its setter runs, and do all of this twice because the two bean types are unrelated.

The lookup belongs here because the key it needs, complaintCaseId, is defined in these beans, and the null-until-set rule for the lists is spelled out in this file. I add three methods to the outer class. The first returns the first MyComplaintListBean whose complaintCaseId equals the argument. The second does the same for ByTheMyComplaintListBean. The third answers whether either list holds that case.

I keep two typed finders rather than one finder with a common return type. The beans share no supertype, and the class comment says a value of one cannot be assigned to the other, so a single method would have to return Object or take a flag. Adding a shared interface to both beans would also work, but it changes their type hierarchy for a need that two short loops already cover. The combined check returns a boolean, so it never has to decide which of the two types to hand back.

Each finder returns null when its list is null, which matches the documented state of an unset list and means a response with only one list filled still works. I also skip null elements inside a list. A deserialiser can leave a null element where the JSON has one, and calling getComplaintCaseId on it would throw. Matching stops at the first hit, so if the server ever repeats a case id, the earlier entry wins. These methods are plain methods, not bean-style accessors, and they add no fields. Field-based JSON binding therefore sees the same shape, and ApiService's complaintList call keeps deserialising into the same object.

The int default is one case to watch. complaintCaseId stays 0 when never set, so looking up 0 matches any entry whose case id was missing from the data. I do not make 0 mean "no match", because nothing in this file says 0 is never a real id. Instead I extend the existing field comment so it states that consequence.

The header comment currently says the outer object "only stores and returns the two lists" and that nothing in it "filters" them. After this change that is no longer accurate, so I reword it to say the object can look up an entry in either list by complaint case id, while still filling, changing and merging nothing. The rest of that comment stays true. The lists are still null until set and are still shared by reference, and a lookup returns the very bean object held in the caller's list, not a copy.

Here is an example. Say myComplaintList holds two beans with complaintCaseId 7 and 12, and byTheMyComplaintList is never set. Today the entity offers nothing for case 12, so the caller writes its own loop. With the change, findMyComplaint(12) returns the second bean, findByTheMyComplaint(12) returns null instead of throwing on the unset list, and hasComplaintCase(12) is true. For a second example, take a list holding one bean whose setComplaintCaseId was never called. findMyComplaint(0) returns that bean, and findMyComplaint(5) returns null.

A test should cover these cases: a null list returns null from its finder, a null element is skipped without an exception, the first of two entries with the same id is returned, and the returned object is the same instance as the one in the list. hasComplaintCase should be true when only the second list holds the id and false when neither does. A last check should confirm that the getters still return the exact list objects passed to the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds two complaint lists side by side, one of MyComplaintListBean and one of
  * ByTheMyComplaintListBean. Each element is a flat record of a complaint's case, order, route and
- * work-order state. The outer object only stores and returns the two lists; nothing in it fills,
- * filters or merges them. Both lists stay null until their setters are called. The setters keep
+ * work-order state. The outer object stores and returns the two lists and can look up an entry
+ * in either one by complaint case id; nothing in it fills, changes or merges them. Both lists stay
+ * null until their setters are called. The setters keep
  * the caller's list reference as is, so later changes to that list show through the getters.
  */
 package com.rensanex.coldcarrytreasure.entity;
@@ -30,12 +31,52 @@
         this.byTheMyComplaintList = byTheMyComplaintList;
     }
 
+    /**
+     * Returns the first entry of byTheMyComplaintList whose complaintCaseId equals the given id,
+     * or null when the list is unset or holds no such entry. Null entries are skipped.
+     */
+    public ByTheMyComplaintListBean findByTheMyComplaint(int complaintCaseId) {
+        if (byTheMyComplaintList == null) {
+            return null;
+        }
+        for (ByTheMyComplaintListBean bean : byTheMyComplaintList) {
+            if (bean != null && bean.getComplaintCaseId() == complaintCaseId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<MyComplaintListBean> getMyComplaintList() {
         return myComplaintList;
     }
 
     public void setMyComplaintList(List<MyComplaintListBean> myComplaintList) {
         this.myComplaintList = myComplaintList;
+    }
+
+    /**
+     * Returns the first entry of myComplaintList whose complaintCaseId equals the given id, or
+     * null when the list is unset or holds no such entry. Null entries are skipped.
+     */
+    public MyComplaintListBean findMyComplaint(int complaintCaseId) {
+        if (myComplaintList == null) {
+            return null;
+        }
+        for (MyComplaintListBean bean : myComplaintList) {
+            if (bean != null && bean.getComplaintCaseId() == complaintCaseId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when either list holds an entry with the given complaintCaseId.
+     */
+    public boolean hasComplaintCase(int complaintCaseId) {
+        return findMyComplaint(complaintCaseId) != null
+                || findByTheMyComplaint(complaintCaseId) != null;
     }
 
     /**
@@ -48,7 +89,8 @@
         private String complainantExplain;
         /**
          * Stays 0 when never set, since an int field has no null; complaintCaseId, id and orderId
-         * all share this.
+         * all share this. Looking up case id 0 on the outer object therefore also matches entries
+         * whose case id was never set.
          */
         private int complaintCaseId;
         /**
